The checkout's next button sends a saveorder request without checking anything first. An empty cart still produces an order with no product ids. Blank customer name, family or mobile go through. A cart item whose code cannot be read is silently dropped, and can leave a trailing comma. A code still typed in the field is sent even after the discount box is unticked. Tapping next twice while a save is running starts a second order.

The screen should refuse to send an order that is incomplete or already being saved, and tell the user why with a toast.

Today submitOrder does everything in one pass. It reads the offer field, prepares the shared saveProgress dialog, joins the cart's product codes and encodes the customer details. It then picks a bank code from the spinner position with an if chain, builds saveUrl, shows the dialog and executes a fresh SaveOrderTask. No check runs before any of this. Whatever state the screen is in, a request goes out and a new order may be created on the server.

There are several concrete gaps. The product loop appends each code and then a comma if the item is not the last one. All of that sits inside a try whose catch is empty. If the last item's getCode throws, the earlier iteration has already written its comma, so codes 5 and 8 followed by an unreadable item give "5,8,". An unreadable item in the middle is dropped without a word, so the server receives a partial order while the user believes the whole cart was bought. An empty cart gives an empty pids parameter, and the request is still sent. The customer fields are trimmed and encoded, but an empty name, family or mobile is never noticed.

The offer code has its own mismatch. submitOrder sends the field's text whenever the field is non-empty, and it never looks at whether the discount box is ticked. A user who types a code, sees the discounted price, and then unticks the box gets the full price shown again, because the checkbox listener resets priceView to the cart total. The order still carries the code anyway.

The most serious gap is repetition. Nothing stops a second tap on next while the first SaveOrderTask is still running, because orderPaid only turns true once the task succeeds. The second tap builds a new ProgressDialog, overwrites the static saveProgress and starts another task. The result is two orders. The first dialog is also stranded: SaveOrderTask cancels whatever PayShopFragment.saveProgress points at when it finishes, and that is now the second dialog.

I want one coherent submission path. It first refuses when a save is already running, then checks the order, and only then builds the request. The checks return a message that is shown through MyToast.show(mainActivity, …, false), as the offer button already does. That keeps the feedback style the screen already uses, and a problem never shows a dialog that nobody will dismiss.

For the running check I rely on paymentTask. The file's own comment says a SaveOrderTask is an AsyncTask that can only run once, so it is probably a subclass of android.os.AsyncTask. Its getStatus() reports RUNNING from execute until onPostExecute has finished. The field starts as a never-run task in PENDING state, and the task reaches FINISHED afterwards, so only an active save blocks. I prefer this to testing saveProgress.isShowing(). That dialog is only created when context is non-null, so it is not a dependable signal, and it is a static shared by every fragment instance. If the save fails, orderPaid stays false and the task is FINISHED, so the user can retry. If it succeeds, onClick already routes the next tap to checkOrder. I still have to confirm that SaveOrderTask really extends AsyncTask, because the new import and the status check depend on it.

The product join becomes a helper. It returns the comma-joined codes, the empty string for an empty cart, and null as soon as one item's code throws or comes out blank. Refusing the whole order is deliberate. Sending fewer products than the user sees in the cart is worse than asking them to try again. I build the list with a StringBuilder and put a comma before every code except the first, so a trailing comma can no longer occur. Codes 5, 8 and 13 still give "5,8,13", and pids is byte for byte what it was for every cart whose items all read cleanly and none of whose codes is blank. I wrap getCode in String.valueOf, which works whatever type getCode returns, just as the old string concatenation did.

The validator takes that joined string and checks a fixed sequence. It reports an empty cart first, then an unreadable one. Next it checks customerName, customerFamily and customerMobile, each after trim, since submitOrder already trims them. Last it checks for a ticked discount box with an empty code. I deliberately leave out any format rule for the mobile number. The stored format is not something I can rely on, and a wrong rule would block real orders.

For the discount I read payCheckBox.isChecked() rather than the static offerEnabled. offerEnabled is set by the checkbox listener but never reset in onCreateView, so it can probably stay true from an earlier visit while the new view shows an unticked box and a disabled, empty field. Keying on offerEnabled would then block checkout with a message about a box the user cannot see ticked. The checkbox itself is always the state on screen. When it is ticked, the trimmed code is encoded as before. When it is not, the offer parameter is empty. The old branch tested the untrimmed text for emptiness and then encoded the trimmed text, and whitespace-only input encoded to "" there too, so nothing changes for a ticked box.

The dialog setup moves unchanged into its own method, and it now runs only after validation passes. A refused order therefore leaves no half-built dialog behind. Without a context, the previous dialog stays in place, exactly as before.

The bank mapping turns into a constant array of codes kept in spinner order, plus a lookup. Positions 0 to 3 give "saderat", "sina", "shahr" and "wallet", and any other position falls back to the first code. That matches the old chain, where anything other than 1, 2 or 3 kept the "saderat" default, including an invalid position of -1. The comment in onCreateView about order mattering has to name the array now, since the mapping no longer lives inside submitOrder. The file header and the submitOrder documentation also need to describe the checks. The old "Builds the save-order query…" wording would no longer be the whole story.

Two examples show the difference. Take a cart of codes 5 and 8, complete customer details, the box ticked and the field holding " ab ". Before, saveUrl carried offer=ab and pids=5,8. After, it carries the same. Now take an empty cart with the box unticked but "ab" still in the field. Before, a request went out with offer=ab and an empty pids. After, no request is made and the user sees "سبد خرید خالی است". With a full cart and the box unticked, the new request carries offer= empty instead of ab.

Tests should pin down several cases. A cart whose last item's getCode throws must produce no request. A double tap during a running save must create only one task and leave saveProgress as the first dialog. A ticked box with an empty or whitespace-only field must be refused. An unticked box must send an empty offer whatever the field holds. Spinner position -1 must map to "saderat". orderPaid, saveUrl and the SaveOrderTask contract are untouched, so SaveOrderTask's use of saveProgress and orderPaid keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the checkout screen: it shows the cart total, checks an optional discount code, lets the
  * user choose a payment method and submits the order. Code checks go out as Volley requests whose
- * handlers update the static price view and close the offer dialog. Submitting builds saveUrl and
- * runs SaveOrderTask, which fills result, paymentUrl and orderCode. After a successful save
- * orderPaid turns true, and the next button then checks the saved order instead of submitting
- * again.
+ * handlers update the static price view and close the offer dialog. Submitting first checks the
+ * order (no save already running, a non-empty and readable cart, complete customer details, and a
+ * code whenever the discount box is ticked) and shows a toast instead of sending it when a check
+ * fails. Otherwise it builds saveUrl and runs SaveOrderTask, which fills result, paymentUrl and
+ * orderCode. After a successful save orderPaid turns true, and the next button then checks the
+ * saved order instead of submitting again.
  */
 package com.pelvevio.rasabook;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,9 @@
 	 */
 	private static ProgressDialog offerProgress;
 	JSONArray response;
+	/**
+	 * The latest save task; while it is running submitOrder refuses to start another one.
+	 */
 	SaveOrderTask paymentTask = new SaveOrderTask(this);
 	/**
 	 * Filled by SaveOrderTask from the save reply; paymentUrl holds its message field.
@@ -76,6 +82,11 @@
 
 	Context context;
 	static Spinner bankSpinner;
+	/**
+	 * Bank codes sent with saveorder, in the same order as the spinner entries built in
+	 * onCreateView; any other position falls back to the first code.
+	 */
+	private static final String[] BANK_CODES = { "saderat", "sina", "shahr", "wallet" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +124,7 @@
 		payCheckBox = (CheckBox) rootView.findViewById(R.id.payCheckBox);
 		payCheckBox.setOnCheckedChangeListener(new OfferCheckListener(this));
 
-		// Order matters: submitOrder maps spinner positions 0 to 3 onto the bank codes it sends.
+		// Order matters: entry i must match BANK_CODES[i], which submitOrder sends by position.
 		String[] banks = new String[4];
 		banks[0] = "صادرات";
 		banks[1] = "سینا";
@@ -204,15 +215,111 @@
 	}
 
 	/**
-	 * Builds the save-order query from the offer code, cart product codes, customer details and
-	 * chosen bank, then runs a SaveOrderTask; an empty code field sends an empty offer parameter.
+	 * Checks the order first and shows a toast instead of sending it when a save is already
+	 * running, the cart is empty or unreadable, customer details are missing or the discount box
+	 * is ticked with no code. Otherwise builds the save-order query from the offer code, cart
+	 * product codes, customer details and chosen bank, then runs a SaveOrderTask. The offer
+	 * parameter carries the code only while the discount box is ticked and is empty otherwise.
 	 */
 	public void submitOrder() {
+		if (isSaving()) {
+			MyToast.show(mainActivity, "سفارش در حال ثبت است، صبر کنید", false);
+			return;
+		}
+		String products = joinProductCodes();
+		String problem = findOrderProblem(products);
+		if (problem != null) {
+			MyToast.show(mainActivity, problem, false);
+			return;
+		}
 		String code = "";
-		if (!offerEdit.getText().toString().equals("")) 
-		{
+		// The visible box decides, not the static offerEnabled, which may outlive an earlier view.
+		if (payCheckBox.isChecked()) {
 			code = encodeParam(offerEdit.getText().toString().trim());
 		}
+		createSaveProgress();
+
+		String username = MainActivity.getUserName().trim();
+		String fname = MainActivity.customerName.trim();
+		String lname = MainActivity.customerFamily.trim();
+		String phone = MainActivity.customerMobile.trim();
+
+		username = encodeParam(username);
+		fname = encodeParam(fname);
+		lname = encodeParam(lname);
+		phone = encodeParam(phone);
+		String bank = bankCode(bankSpinner.getSelectedItemPosition());
+		saveUrl = MainActivity.wsUrl + "&key=saveorder&username=" + username + "&offer=" + code + "&pids=" + products + "&name=" + fname + "&family=" + lname + "&mobile=" + phone + "&bank=" + bank;
+		if (saveProgress != null)
+			saveProgress.show();
+		// A fresh task is created each time, since an AsyncTask instance can run only once.
+		paymentTask = new SaveOrderTask(this);
+		paymentTask.execute();
+	}
+
+	/**
+	 * Encodes as UTF-8 and turns '+' into %20, so "a b" becomes "a%20b"; every Java platform must
+	 * support UTF-8, so the catch is not expected to run.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Joins the cart's product codes with commas, so codes 5, 8 and 13 give "5,8,13". Returns ""
+	 * for an empty cart and null when any item's code cannot be read or is blank, so a partial
+	 * order is never sent.
+	 */
+	private String joinProductCodes() {
+		StringBuilder products = new StringBuilder();
+		for (int i = 0; i < MainActivity.cartList.size(); i++) {
+			String productCode;
+			try {
+				productCode = String.valueOf(MainActivity.cartList.get(i).getCode());
+			} catch (Exception ex) {
+				return null;
+			}
+			if (productCode.equals("")) {
+				return null;
+			}
+			if (products.length() > 0) {
+				products.append(",");
+			}
+			products.append(productCode);
+		}
+		return products.toString();
+	}
+
+	/**
+	 * Returns the message to show when the order cannot be sent yet, or null when it is ready.
+	 * products is the result of joinProductCodes.
+	 */
+	private String findOrderProblem(String products) {
+		if (MainActivity.cartList.size() == 0) {
+			return "سبد خرید خالی است";
+		}
+		if (products == null) {
+			return "خواندن کالاهای سبد خرید ممکن نشد";
+		}
+		if (MainActivity.customerName.trim().equals("")
+				|| MainActivity.customerFamily.trim().equals("")
+				|| MainActivity.customerMobile.trim().equals("")) {
+			return "نام، نام خانوادگی و موبایل خریدار را کامل کنید";
+		}
+		if (payCheckBox.isChecked() && offerEdit.getText().toString().trim().equals("")) {
+			return "کد تخفیف را وارد کنید یا چک مربوط را غیرفعال کنید";
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares the shared save dialog; without a context the previous dialog, if any, is kept.
+	 */
+	private void createSaveProgress() {
 		if (context != null) 
 		{
 			saveProgress = new ProgressDialog(context);
@@ -223,56 +330,17 @@
 			saveProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			saveProgress.setCanceledOnTouchOutside(false);
 		}
-
-		String products = "";
-		// Joins product codes with commas and no trailing comma: codes 5, 8 and 13 give "5,8,13".
-		for (int i = 0; i < MainActivity.cartList.size(); i++) {
-			try {
-				products += MainActivity.cartList.get(i).getCode();
-				if (i < MainActivity.cartList.size() - 1) {
-					products = products + ",";
-				}
-			} catch (Exception ex) {
-			}
-		}
-		String username = MainActivity.getUserName().trim();
-		String fname = MainActivity.customerName.trim();
-		String lname = MainActivity.customerFamily.trim();
-		String phone = MainActivity.customerMobile.trim();
-
-		username = encodeParam(username);
-		fname = encodeParam(fname);
-		lname = encodeParam(lname);
-		phone = encodeParam(phone);
-		// Positions 1 to 3 pick other codes; position 0 keeps this default.
-		String bank="saderat";
-		if(bankSpinner.getSelectedItemPosition()==1){
-			bank = "sina";
-		}
-		
-		else if(bankSpinner.getSelectedItemPosition()==2){
-			bank = "shahr";
-		}else if(bankSpinner.getSelectedItemPosition()==3){
-			bank = "wallet";
-		}
-		saveUrl = MainActivity.wsUrl + "&key=saveorder&username=" + username + "&offer=" + code + "&pids=" + products + "&name=" + fname + "&family=" + lname + "&mobile=" + phone + "&bank=" + bank;
-		if (saveProgress != null)
-			saveProgress.show();
-		// A fresh task is created each time, since an AsyncTask instance can run only once.
-		paymentTask = new SaveOrderTask(this);
-		paymentTask.execute();
-	}
-
-	/**
-	 * Encodes as UTF-8 and turns '+' into %20, so "a b" becomes "a%20b"; every Java platform must
-	 * support UTF-8, so the catch is not expected to run.
-	 */
-	private static String encodeParam(String value) {
-		try {
-			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+	}
+
+	/**
+	 * Maps a spinner position onto its bank code; position 0 and any position outside
+	 * BANK_CODES, such as an empty selection, give the first code.
+	 */
+	private static String bankCode(int position) {
+		if (position >= 0 && position < BANK_CODES.length) {
+			return BANK_CODES[position];
+		}
+		return BANK_CODES[0];
 	}
 
 	static void dismissOfferProgress() {
@@ -292,4 +360,12 @@
 		JsonArrayRequest req = new JsonArrayRequest(newUrl, new OrderCheckResponseHandler(this), new OrderCheckErrorListener(this));
 		AppController.getInstance().addToRequestQueue(req);
 	}
+
+	/**
+	 * True while the latest SaveOrderTask is still running, so a second tap on the next button
+	 * cannot start a duplicate order before the first save replies.
+	 */
+	private boolean isSaving() {
+		return paymentTask != null && paymentTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
 }
